Simplify how a new quotation draft works out its seller name and inline VAT and discount flags. The branching is nested and repetitive, and the flags fetch the profile again for each value. Keep the resulting defaults the same, but take them all from one profile reading.

Two defaults in the draft are harder to read than the rules behind them. The seller name has three outcomes, but they are spread over an outer if, an inner if and a temporary `name` that only repeats `me.user.firstName`. The inline flags are assigned in both branches of the `isRemoteEnabled()` check, and the enabled branch calls `currentProfile.getMe()` once per flag, even though `globalSetting` already holds `me.companyGlobalSetting`. Besides the repetition, the flags could come from a different profile than the name and remarks if the provider's answer changed in between.

For the name I use a flat `when` that handles the empty first name, then the empty last name, then the full name. For the flags I read the remote switch once into a local and combine it with each setting using `&&`, so the false default needs no branch of its own. I considered keeping the if/else and only swapping in `globalSetting`, but that would still assign each flag twice.

The safe-call chain with `?: false` covers a missing profile, a missing setting object or a null flag. The first two add nothing at this point, because `me` is already in use and `setRemarks` dereferences `globalSetting` just before. I cannot tell from these lines whether the flags themselves are nullable, so I compare them with `== true`, which still turns a null into false. The only possible difference is a profile that changes while the draft is being built: the flags now follow the profile already held in `me`.

With first name "A" and last name "B", both forms give "A B"; with "A" and an empty last name, both give "A". With the remote switch on, inline VAT set and inline discount unset, both forms give true and false; with the switch off, both flags are false. A test should pin down these cases and the nickname fallback, and also a provider whose second `getMe()` returns other settings, where the flags must match the first reading.

@@ -46,13 +46,12 @@
         val globalSetting = me.companyGlobalSetting
 
         // Get user name
-        val userName = if (me.user.firstName.isNotEmpty()) {
+        val userName = when {
             // Example: "A" plus "B" gives "A B", "A" with an empty last name stays "A", and an
             // empty first name uses the nickname.
-            val name = me.user.firstName
-            if (me.user.lastName.isNotEmpty()) "$name ${me.user.lastName}" else name
-        } else {
-            me.user.nickname
+            me.user.firstName.isEmpty() -> me.user.nickname
+            me.user.lastName.isEmpty() -> me.user.firstName
+            else -> "${me.user.firstName} ${me.user.lastName}"
         }
 
         val quotation = QuotationModel().apply {
@@ -76,14 +75,9 @@
             setRemarks(globalSetting.documentRemark?.quotation ?: "")
 
             // Feature flags from remote config
-            if (isRemoteEnabled()) {
-                useInlineVat = currentProfile.getMe()?.companyGlobalSetting?.isUseInlineVat ?: false
-                useInlineDiscount =
-                    currentProfile.getMe()?.companyGlobalSetting?.isUseInlineDiscount ?: false
-            } else {
-                useInlineVat = false
-                useInlineDiscount = false
-            }
+            val isInlineEnabled = isRemoteEnabled()
+            useInlineVat = isInlineEnabled && globalSetting.isUseInlineVat == true
+            useInlineDiscount = isInlineEnabled && globalSetting.isUseInlineDiscount == true
         }
 
         setValue(quotation)
